Each reflective helper in LibInterop only finds out that a library member is gone, renamed or retyped when that helper is first called. That can be deep inside navigation state saving or a view holder's draw, long after startup. A field whose type changed is worse: `setDrawing` then fails with an IllegalArgumentException that does not name the member. Please add a way to check every library member these helpers depend on in one call, for example from a startup check or a test. It should report all the broken members together, by name, instead of surfacing them one at a time at runtime.

Today every reflective helper in this class does its own lookup. `navControllerField` calls `getDeclaredField` on NavController, `unregisterSaveStateProvider` and `navigatorState` call `getDeclaredMethod`, and `setDrawing` looks up `isDrawing` on AndroidViewHolder. Each then calls `setAccessible(true)` before using the member. A ReflectiveOperationException is turned into an IllegalStateException whose message names the member, such as "NavController.deepLinkHandled". The header comment states the consequence openly: a renamed or missing member fails loudly at its first use. "First use" is the weak part. The app reads the four NavController fields from its copy of `saveState()`, and it toggles `isDrawing` around a holder's draw. Neither path is guaranteed to run early, so a library upgrade that breaks one of them can pass a quick smoke test.

There is also a gap the code already admits in a comment. `setBoolean` needs a boolean field, and a field of another type raises IllegalArgumentException, which the catch does not take. So if `isDrawing` still exists but changes type, `setDrawing` fails without the member-naming message the rest of the class promises. A similar silent mismatch could hit `navigatorState`, whose result is cast to NavigatorState.

What I want is a single public entry point, `verifyMembers()`, that resolves every member the helpers reach and checks the types the helpers rely on. It should throw one IllegalStateException listing every failing member by the same names the helpers use in their own messages. The user has to call it, so it needs that stable name. Callers elsewhere in the program stay as they are. They keep using `navControllerField`, `setDrawing`, `navigatorState` and `unregisterSaveStateProvider` with unchanged results and unchanged exception messages.

For the verification to mean anything, it has to resolve members exactly as the helpers do. Otherwise the check could pass while a helper still fails. So I pull the "look up a declared member on this class and open it" step into two private helpers, `openField` and `openMethod`, and route both the existing helpers and `verifyMembers` through them. Each existing helper gives up two lines for one, and its catch block and message stay as they are. The comment in `navControllerField` about searching NavController itself only still holds, but it now has to refer to the shared lookup rather than to `getDeclaredField` directly.

The NavController field names are the awkward part. `navControllerField` takes any name, so the class itself does not know which names the app uses. The javadoc already lists them for 2.7.7: backQueue, backStackMap, backStackStates and deepLinkHandled. I record that list in a private constant and have `verifyMembers` check each one. `navControllerField` keeps accepting arbitrary names, because restricting it would change behaviour for callers. If the app later reads another field, the constant has to grow with it, and I say so in its comment.

I considered keeping the resolved Field and Method objects so verification would also save later lookups. That is a separate concern, and it would change the per-call lookup the class deliberately documents. Verification here only resolves and discards. I also considered making each helper check types on its own. That would not solve the timing problem, which is the point of this change, so the type checks live only in `verifyMembers`: `isDrawing` must be `boolean.class`, and `getState` must return something assignable to NavigatorState.

The failures are collected rather than thrown at the first one, because the point is to see the whole damage of an upgrade at once. The thrown exception's message is "Unresolved library members: " followed by the names joined with ", ". The individual ReflectiveOperationExceptions, plus a small IllegalStateException describing any type mismatch, are attached with `addSuppressed`, so the root causes survive. When nothing fails, the method returns normally. `setAccessible` itself can throw an unchecked exception on a locked-down runtime. As in the existing helpers, I let that propagate rather than folding it into the list, because it is not about a member being missing.

Take an example. Suppose the library renames `deepLinkHandled` and leaves everything else alone. Under the present code, the app runs until its `saveState()` copy calls `navControllerField(controller, "deepLinkHandled")`, which throws IllegalStateException("NavController.deepLinkHandled"). Under the new code, a startup call to `verifyMembers()` throws IllegalStateException("Unresolved library members: NavController.deepLinkHandled") with the NoSuchFieldException attached. The helper itself still throws the same message as before if it is ever reached.

A second example: `isDrawing` becomes an int. Today `setDrawing(holder, true)` throws an IllegalArgumentException from `setBoolean` that does not name the member. After the change, `setDrawing` behaves identically, but `verifyMembers()` reports "AndroidViewHolder.isDrawing", with a suppressed cause saying it is declared as int, not boolean.

A test should call `verifyMembers()` against the library versions the app builds with and expect no exception. That pins the four NavController names, the private method on ViewFactoryHolder, the boolean `isDrawing` and `Navigator.getState`. It is probably also worth asserting that the existing helpers still produce their original messages for an unknown name, for instance `navControllerField(controller, "nope")` giving "NavController.nope". That shows the shared lookup did not change their error behaviour. The header comment needs updating to mention the up-front check alongside the first-use failure it describes.

@@ -3,8 +3,10 @@
  * AndroidViewHolder and Navigator, and holds two public static icon slots. Each reflective helper
  * looks up a declared member by name on every call, opens it with setAccessible, then reads,
  * writes or invokes it. Any ReflectiveOperationException becomes an IllegalStateException whose
- * message names the member, so a renamed or missing member fails loudly at its first use. The
- * helpers share no state; the two icon fields are the only state here.
+ * message names the member, so a renamed or missing member fails loudly at its first use.
+ * verifyMembers() resolves every such member at once, so an app can check them all at startup
+ * and learn every broken one in a single failure. The helpers share no state; the two icon
+ * fields are the only state here.
  */
 package app.compat;
 
@@ -12,6 +14,8 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher;
 import androidx.navigation.NavController;
 import androidx.compose.ui.viewinterop.ViewFactoryHolder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java-side access to library members that the app's Kotlin code names but cannot reach
@@ -32,15 +36,88 @@
     public static ImageVector editIcon;
 
     /**
+     * The NavController fields the app reads through {@link #navControllerField}; keep this in
+     * step with those callers so {@link #verifyMembers} checks every one of them.
+     */
+    private static final String[] NAV_CONTROLLER_FIELDS = {
+        "backQueue", "backStackMap", "backStackStates", "deepLinkHandled"
+    };
+
+    /**
+     * Resolves every library member the helpers here reach, so that a renamed, missing or
+     * retyped member is reported at once instead of at the first call that needs it. Throws an
+     * IllegalStateException naming each member that fails; the individual causes are attached
+     * as suppressed exceptions.
+     */
+    public static void verifyMembers() {
+        List<String> failed = new ArrayList<>();
+        List<Exception> causes = new ArrayList<>();
+        for (String name : NAV_CONTROLLER_FIELDS) {
+            try {
+                openField(NavController.class, name);
+            } catch (ReflectiveOperationException e) {
+                failed.add("NavController." + name);
+                causes.add(e);
+            }
+        }
+        try {
+            openMethod(ViewFactoryHolder.class, "unregisterSaveStateProvider");
+        } catch (ReflectiveOperationException e) {
+            failed.add("ViewFactoryHolder.unregisterSaveStateProvider");
+            causes.add(e);
+        }
+        try {
+            java.lang.reflect.Field field = openField(androidx.compose.ui.viewinterop.AndroidViewHolder.class, "isDrawing");
+            if (field.getType() != boolean.class) {
+                failed.add("AndroidViewHolder.isDrawing");
+                causes.add(new IllegalStateException("isDrawing is declared as " + field.getType().getName() + ", not boolean"));
+            }
+        } catch (ReflectiveOperationException e) {
+            failed.add("AndroidViewHolder.isDrawing");
+            causes.add(e);
+        }
+        try {
+            java.lang.reflect.Method method = openMethod(androidx.navigation.Navigator.class, "getState");
+            if (!androidx.navigation.NavigatorState.class.isAssignableFrom(method.getReturnType())) {
+                failed.add("Navigator.getState");
+                causes.add(new IllegalStateException("getState returns " + method.getReturnType().getName()));
+            }
+        } catch (ReflectiveOperationException e) {
+            failed.add("Navigator.getState");
+            causes.add(e);
+        }
+        if (!failed.isEmpty()) {
+            IllegalStateException error = new IllegalStateException("Unresolved library members: " + String.join(", ", failed));
+            for (Exception cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
+        }
+    }
+
+    /** Looks up a field declared on {@code owner} itself and makes it accessible. */
+    private static java.lang.reflect.Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Looks up a no-argument method declared on {@code owner} itself and makes it accessible. */
+    private static java.lang.reflect.Method openMethod(Class<?> owner, String name) throws NoSuchMethodException {
+        java.lang.reflect.Method method = owner.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
      * A private field of NavController (2.7.7: backQueue, backStackMap, backStackStates,
      * deepLinkHandled), read by the app's copy of {@code NavController.saveState()}.
      */
     public static Object navControllerField(NavController controller, String name) {
         try {
-            // getDeclaredField searches NavController itself only, so the name must be a field
+            // openField searches NavController itself only, so the name must be a field
             // declared there, not one inherited from a superclass.
-            java.lang.reflect.Field field = NavController.class.getDeclaredField(name);
-            field.setAccessible(true);
+            java.lang.reflect.Field field = openField(NavController.class, name);
             return field.get(controller);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("NavController." + name, e);
@@ -50,8 +127,7 @@
     /** {@code ViewFactoryHolder.unregisterSaveStateProvider()} (private there), run by the release block. */
     public static void unregisterSaveStateProvider(ViewFactoryHolder<?> holder) {
         try {
-            java.lang.reflect.Method method = ViewFactoryHolder.class.getDeclaredMethod("unregisterSaveStateProvider");
-            method.setAccessible(true);
+            java.lang.reflect.Method method = openMethod(ViewFactoryHolder.class, "unregisterSaveStateProvider");
             // An exception thrown inside the method arrives wrapped in InvocationTargetException,
             // which the catch below also turns into an IllegalStateException.
             method.invoke(holder);
@@ -63,10 +139,9 @@
     /** Sets {@code AndroidViewHolder.isDrawing} (private there), toggled around the holder's draw. */
     public static void setDrawing(androidx.compose.ui.viewinterop.AndroidViewHolder holder, boolean drawing) {
         try {
-            java.lang.reflect.Field field = androidx.compose.ui.viewinterop.AndroidViewHolder.class.getDeclaredField("isDrawing");
-            field.setAccessible(true);
+            java.lang.reflect.Field field = openField(androidx.compose.ui.viewinterop.AndroidViewHolder.class, "isDrawing");
             // setBoolean needs a boolean field; a field of another type raises
-            // IllegalArgumentException, which this catch does not take.
+            // IllegalArgumentException, which this catch does not take (verifyMembers reports it).
             field.setBoolean(holder, drawing);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("AndroidViewHolder.isDrawing", e);
@@ -78,8 +153,7 @@
         try {
             // The method is looked up on Navigator and invoked on the given instance, so the same
             // lookup serves every Navigator subclass.
-            java.lang.reflect.Method method = androidx.navigation.Navigator.class.getDeclaredMethod("getState");
-            method.setAccessible(true);
+            java.lang.reflect.Method method = openMethod(androidx.navigation.Navigator.class, "getState");
             return (androidx.navigation.NavigatorState) method.invoke(navigator);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Navigator.getState", e);
